The styling for the two coupon tabs is written out twice in setLoadingMessage, with the selected and untouched text colours swapped by hand. State that colour rule only once, so the tabs cannot drift apart, and keep the screen looking exactly as it does now.

In setLoadingMessage, the branches for type_new 1 and 2 do the same job. Each sets a background on tabLayout, gives one tab the colour tabbar_text_selected and gives the other tabbar_text_untouched. Only the drawable and the roles of the two views differ, yet both branches spell out every colour lookup. Anyone changing how a selected tab looks has to make the change twice, with the roles mirrored, and a slip would leave both tabs looking selected, or neither.

I want one private method that takes the bar background, the selected TextView and the untouched one, and applies all three settings. Each branch then states only what is particular to it. I considered computing the colours with conditionals on type_new == 1 and dropping the branches, but that would restyle the bar for every other value as though it were 2. At present such a value matches neither branch and leaves the styling alone, so I keep the explicit if and else if. I also pass the drawable in rather than derive it, because tab_untouched goes with tab 1 and tab_touched with tab 2, and that pairing is easiest to check at the call.

With type_new 1, the present lines set tab_untouched, then availableTab to the selected colour and usedTab to the untouched one; the new call passes tab_untouched, availableTab, usedTab and gives the same result. With 2, both versions end with tab_touched, usedTab selected and availableTab untouched. The one difference is that usedTab is now coloured before availableTab in that case. They are separate views coloured within the same call, so this should not be noticeable.

The method can stay private, since it serves only this screen's two tabs. Hiding couponListView, recording tabIndex and the final loadCurrentTab call stay as they are. A test should pin the background and both text colours after selecting 1, after selecting 2, and after going back to 1, because the return trip would expose a colour that is never reset. A value such as 3 should leave all three untouched.

@@ -193,19 +193,20 @@
 		this.couponListView.setVisibility(View.GONE);
 		this.tabIndex = type_new;
 		if (type_new == 1) {
-			tabLayout.setBackgroundResource(R.drawable.tab_untouched);
-			this.availableTab.setTextColor(getResources().getColor(
-					R.color.tabbar_text_selected));
-			this.usedTab.setTextColor(getResources().getColor(
-					R.color.tabbar_text_untouched));
+			highlightCouponTab(R.drawable.tab_untouched, availableTab, usedTab);
 		} else if (type_new == 2) {
-			tabLayout.setBackgroundResource(R.drawable.tab_touched);
-			this.availableTab.setTextColor(getResources().getColor(
-					R.color.tabbar_text_untouched));
-			this.usedTab.setTextColor(getResources().getColor(
-					R.color.tabbar_text_selected));
+			highlightCouponTab(R.drawable.tab_touched, usedTab, availableTab);
 		}
 		loadCurrentTab();
+	}
+
+	/**
+	 * Sets the bar background and colours one tab's text as selected and the other's as untouched.
+	 */
+	private void highlightCouponTab(int barBackground, TextView selected, TextView untouched) {
+		tabLayout.setBackgroundResource(barBackground);
+		selected.setTextColor(getResources().getColor(R.color.tabbar_text_selected));
+		untouched.setTextColor(getResources().getColor(R.color.tabbar_text_untouched));
 	}
 
 	/**
